Tapping an entry in the "more" list does nothing at all when the position handed over is not one of the seven known pages. This happens, for example, after an off-by-one in the caller or after a new list entry is added without a matching page. Nothing fails and nothing tells the developer why. When one of the pages cannot be launched, the error also does not say which entry was tapped or which page it should have opened. Unknown positions should fail loudly with a clear message. Launch failures should name the page involved.

Right now getWeitersIntents switches over the tapped position. Cases 1 through 7 each build an explicit intent for HilfeActivity, fill in a localized "heading" and a "url" extra, and call context.startActivity. There is no default branch. Any other value falls out of the switch and the method simply returns. The class comment states this plainly: positions outside 1 to 7 match no case and start nothing.

That silence is the weakness. The caller in MoreActivity passes position + 1. If the list adapter and this switch ever drift apart, the tap is quietly swallowed. That can happen through an eighth row, a reordered list, or someone dropping the + 1. The user sees a dead row, and the developer has no stack trace and no message pointing at the mismatch. Here an unknown position can only be a programming error, so it should surface as one.

I want the switch to gain a default branch that throws IllegalArgumentException. The message should carry the offending value and the valid range. I considered quietly ignoring the value with a log line instead, but that keeps the bug hidden in release builds and is not really error handling. I also considered clamping the value, but that would open the wrong page, which is worse than opening none. IllegalArgumentException is the conventional type for a bad argument. It needs no import because it comes from java.lang.

Take the value 8 as an example. Today getWeitersIntents(8) starts nothing and returns normally. With the new branch it throws IllegalArgumentException with the text "Unknown position 8; expected a value from 1 to 7". The value 0, which a caller would produce by forgetting the + 1 on the first row, behaves the same way with "Unknown position 0; expected a value from 1 to 7". Valid values are untouched. Position 3 still starts HilfeActivity with the contactUS heading, url "kontakt_support.html" and relativeURL true.

The second gap is in the launch itself. Every case ends in a bare context.startActivity. If HilfeActivity cannot be resolved, the platform throws ActivityNotFoundException, for instance because the manifest entry is missing. That message names the component but says nothing about which of the seven pages was being opened, which heading or which url. With seven nearly identical blocks, knowing the page matters when reading a crash.

I plan to route all seven launches through one private helper that takes the intent and the position. The helper calls context.startActivity inside a try block. On ActivityNotFoundException it throws a new ActivityNotFoundException whose message names the position, the heading and the url. It reads those values back from the intent with getStringExtra("heading") and getStringExtra("url"), so no case has to repeat them. The original exception is attached with initCause, and its own message is appended to the new text, so nothing from the platform is lost.

I keep the exception type rather than wrapping it in IllegalStateException or something similar. Any code further up that catches ActivityNotFoundException still catches it. The only visible difference is a more useful message and a cause chain. ActivityNotFoundException has only a no-argument constructor and a String constructor, which is why I use initCause rather than a cause argument. Calling initCause is legal here because the new exception was created without a cause. This needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content imports.

The extras, the flags and the order of putExtra calls stay as they are. The helper only replaces the final startActivity line of each case, so every intent that gets built is identical to today's. Positions 1 and 6 still carry full asset URLs. Positions 2 to 5 still set relativeURL to true. The newsletter case still sends its bare value without the flag. The helper does not catch other runtime exceptions, such as the one the platform raises when a non-Activity context starts an activity without a new-task flag. Those keep their current behaviour because they are a separate concern.

Two comments have to change with the code. The class comment must no longer say that out-of-range positions start nothing; it should say they are rejected. The method Javadoc should state that unknown positions throw IllegalArgumentException and that a failed launch is reported with the page details. The "get prefix but returns nothing" remark stays true.

Before relying on this, I should check one edge case. If the list in MoreActivity has more than seven rows, those extra rows would now crash instead of doing nothing. The list probably has exactly the seven entries these cases cover, but that still has to be checked against its adapter. If it does not, the mismatch is exactly what this change is meant to expose, and it should be fixed in the list, not hidden here.

Tests should pin down three things. Calling getWeitersIntents with 0, 8 and a negative number must throw IllegalArgumentException, and its message must contain the value. Each of 1 through 7 must still start HilfeActivity with the same heading, url and relativeURL extras as before. With a context whose startActivity throws ActivityNotFoundException, the exception that escapes must still be an ActivityNotFoundException. Its message must contain the position and url, and its cause must be the original exception.

@@ -2,11 +2,14 @@
  * Turns a tapped position into a HilfeActivity launch. Each case from 1 to 7 builds an explicit
  * intent with a localized heading from string resources and a page address under the "url" extra.
  * It then starts that intent from the Context given to the constructor. Positions outside 1 to 7
- * match no case and start nothing. The only state is that Context and the fixed page addresses, so
+ * are rejected with an IllegalArgumentException naming the position, and a launch that cannot be
+ * resolved is reported with the position, heading and url of the page that failed to open. The
+ * only state is that Context and the fixed page addresses, so
  * one instance can serve any number of calls.
  */
 package com.ibm.de.ish.app.activity.Models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +41,10 @@
      * Despite the get prefix it returns nothing; its effect is the startActivity call. Example:
      * position 3 starts HilfeActivity with the contactUS heading, url "kontakt_support.html" and
      * relativeURL true.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 7
+     * @throws ActivityNotFoundException if HilfeActivity cannot be started; the message names the
+     *                                   position, heading and url of the page
      */
     public void getWeitersIntents(int position) {
         switch (position) {
@@ -45,21 +52,21 @@
                 Intent about = new Intent(context, HilfeActivity.class);
                 about.putExtra("heading", context.getResources().getString(R.string.label_about));
                 about.putExtra("url", weiteres_aboutUs_url);
-                context.startActivity(about);
+                startHilfeActivity(about, position);
                 break;
             case 2:
                 Intent impressum = new Intent(context, HilfeActivity.class);
                 impressum.putExtra("heading", context.getResources().getString(R.string.label_impressum));
                 impressum.putExtra("url", weiteres_impressum_url);
                 impressum.putExtra("relativeURL", true);
-                context.startActivity(impressum);
+                startHilfeActivity(impressum, position);
                 break;
             case 3:
                 Intent kontakt = new Intent(context, HilfeActivity.class);
                 kontakt.putExtra("heading", context.getResources().getString(R.string.label_contactUS));
                 kontakt.putExtra("url", weiteres_kontakt_url);
                 kontakt.putExtra("relativeURL", true);
-                context.startActivity(kontakt);
+                startHilfeActivity(kontakt, position);
                 break;
 
 
@@ -68,20 +75,20 @@
                 nutzungsbedingungen.putExtra("heading", context.getResources().getString(R.string.label_terms_of_use));
                 nutzungsbedingungen.putExtra("url", weiteres_eula_url);
                 nutzungsbedingungen.putExtra("relativeURL", true);
-                context.startActivity(nutzungsbedingungen);
+                startHilfeActivity(nutzungsbedingungen, position);
                 break;
             case 5:
                 Intent datenschutz = new Intent(context, HilfeActivity.class);
                 datenschutz.putExtra("heading", context.getResources().getString(R.string.label_data_security));
                 datenschutz.putExtra("url", weiteres_privacy_url);
                 datenschutz.putExtra("relativeURL", true);
-                context.startActivity(datenschutz);
+                startHilfeActivity(datenschutz, position);
                 break;
             case 6:
                 Intent appBewerten = new Intent(context, HilfeActivity.class);
                 appBewerten.putExtra("heading", context.getResources().getString(R.string.label_vote4us));
                 appBewerten.putExtra("url", weiteres_appBewerten_url);
-                context.startActivity(appBewerten);
+                startHilfeActivity(appBewerten, position);
                 break;
 
 
@@ -89,10 +96,32 @@
                 Intent newsletter = new Intent(context, HilfeActivity.class);
                 newsletter.putExtra("heading", context.getResources().getString(R.string.label_newsletter));
                 newsletter.putExtra("url", weiteres_url_newsletter);
-                context.startActivity(newsletter);
+                startHilfeActivity(newsletter, position);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown position " + position
+                        + "; expected a value from 1 to 7");
         }
 
     }
 
+    /**
+     * Starts one HilfeActivity page. A launch that cannot be resolved is thrown again as an
+     * ActivityNotFoundException whose message names the position, heading and url of the page,
+     * with the original exception as its cause.
+     */
+    private void startHilfeActivity(Intent intent, int position) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Could not start HilfeActivity for position " + position
+                            + " (heading \"" + intent.getStringExtra("heading")
+                            + "\", url \"" + intent.getStringExtra("url") + "\"): "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
